The only way to prepare a card write today is to supply a card number and a password together, and both are always staged. An operator who only wants to change or clear the password on an existing card therefore has the card's number rewritten as well, which is unnecessary and touches data that was never meant to change. Please make it possible to prepare a write that covers the password alone and leaves the number out. Clearing the password with an empty value should work there too. Existing full writes must behave exactly as they do now.

setOilCardData is the only method that stages anything for writing. It clears writeData, then takes one of two branches on whether merCardPwd is empty. Both branches add a BlockData for Oil_Card_Data_Block with the encoded number, and they differ only in what goes into Oil_Card_Pwd_Data_Block. So whatever the caller intends, the list that writePrepare passes to llService.setWriteData carries the number block as well as the password block.

That suits binding a fresh card, where both values are new. It suits a password change badly. The member card edit screen stages detailsBean.getPhysicalCardUid() together with a pwd, so it probably has a card whose number is already right and writes that number again regardless. Each needless write of the number block is one more chance to damage the one value that identifies the card, for instance if the card is lifted away midway.

I want a second staging method, setOilCardPwdData, which clears the list and adds only the password block. writePrepare can stay as it is in behaviour, because it simply hands over whatever is staged. The alternative is to let a null newOilCardNum in setOilCardData mean "leave the number alone". I reject that for two reasons: it would change what an existing call does with a null number, and the password encoding needs the number anyway, since obtainOilCardWritePwd takes both merCardPwd and newOilCardNum.

That second point shapes the signature. The new method still asks for the card number, as an input to the encoding and not as something to write. The caller has to pass the number that is already on the card. If it passes another one, the card keeps its own number but holds a password encoded for a different one, which would probably not match when it is checked later. Nothing in the staging step can detect this, so I state the requirement in the method's comment.

The choice between an encoded password and Oil_Card_Pwd_Bind_Default must be the same in both staging methods, or clearing a password would give different card contents depending on the route taken. I move that choice into a small private helper, buildPwdBlock, and let both methods call it. With the password decision gone from setOilCardData, its two branches collapse: the number block was identical in each, so it is added once, first, followed by the password block. Order and contents stay as they are.

Take number "12345678" with password "123456". Under the present lines, setOilCardData stages two entries: block 4 with obtainOilCardWriteNum("12345678") and block 5 with obtainOilCardWritePwd("123456", "12345678"). Afterwards it stages the same two. The new method, given the same arguments, stages one entry, the block 5 one. With an empty or null password, setOilCardData gives block 4 plus block 5 holding Oil_Card_Pwd_Bind_Default both before and after, while the new method gives only that block 5 entry.

Switching between the two methods has to be safe. Each clears the list first, so a password-only staging after a full one leaves a single block, and a full staging after a password-only one leaves two. Several comments name setOilCardData as the only source of staged blocks or speak of exactly two blocks; those need to cover both methods. One thing still has to be checked: that the card service writes just the entries it is given and does not count on a list of two. It takes a list of block-numbered entries, so that is probably the case.

Tests should pin down the staged list for both methods with a filled, an empty and a null password, including block numbers and order for the full write. They should also cover calling one method after the other, to show that nothing is left over. On a real device, I would write a password alone and then read the card back, confirming that the number is unchanged and the new password is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an oil card's number and password over NFC on one kind of POS device, and does
- * nothing on any other device. The caller stages two blocks with setOilCardData. writePrepare then
- * hands those blocks and a result listener to the card service and starts a search.
+ * nothing on any other device. The caller stages the number and password blocks with
+ * setOilCardData, or the password block alone with setOilCardPwdData. writePrepare then hands the
+ * staged blocks and a result listener to the card service and starts a search.
  * readOilCardPrepare wraps the caller's listener so raw card data is normalized before it is
  * delivered. stopSearch ends a search, and destroy releases the service and clears the staged
  * blocks.
@@ -61,29 +62,41 @@
     public static final String Oil_Card_Pwd_Bind_Default = "00000000000000000000000000000000";//未设密码时写入密码扇区的32位默认数据
 
     /**
-     * Blocks staged by setOilCardData for the next writePrepare; both setOilCardData and destroy
-     * empty it.
+     * Blocks staged by setOilCardData or setOilCardPwdData for the next writePrepare; both of them
+     * and destroy empty it.
      */
     private List<BlockData> writeData = new ArrayList<>();
 
     public void setOilCardData(String newOilCardNum, String merCardPwd) {
-        // Clearing first makes each call replace the two staged blocks instead of adding more.
+        // Clearing first makes each call replace whatever is staged instead of adding more.
         writeData.clear();
+        writeData.add(new BlockData(Oil_Card_Data_Block, MemCardHelper.obtainOilCardWriteNum(newOilCardNum)));//卡片和卡密都写
+        writeData.add(buildPwdBlock(newOilCardNum, merCardPwd));
+    }
+
+    /**
+     * Stages the password block alone, so that the number block is not part of the next
+     * writePrepare. oilCardNum must be the number already on the card, because the password is
+     * encoded together with it.
+     */
+    public void setOilCardPwdData(String oilCardNum, String merCardPwd) {
+        writeData.clear();
+        writeData.add(buildPwdBlock(oilCardNum, merCardPwd));//只写卡密
+    }
+
+    private BlockData buildPwdBlock(String oilCardNum, String merCardPwd) {
         // A null or empty password writes the 32-character default to block 5 in place of an
-        // encoded password; block 4 always gets the encoded number.
+        // encoded password.
         if (TextUtils.isEmpty(merCardPwd)) {
-            writeData.add(new BlockData(Oil_Card_Data_Block, MemCardHelper.obtainOilCardWriteNum(newOilCardNum)));
-            writeData.add(new BlockData(Oil_Card_Pwd_Data_Block, Oil_Card_Pwd_Bind_Default));
-        } else {
-            writeData.add(new BlockData(Oil_Card_Data_Block, MemCardHelper.obtainOilCardWriteNum(newOilCardNum)));//卡片和卡密都写
-            writeData.add(new BlockData(Oil_Card_Pwd_Data_Block, MemCardHelper.obtainOilCardWritePwd(merCardPwd, newOilCardNum)));
+            return new BlockData(Oil_Card_Pwd_Data_Block, Oil_Card_Pwd_Bind_Default);
         }
+        return new BlockData(Oil_Card_Pwd_Data_Block, MemCardHelper.obtainOilCardWritePwd(merCardPwd, oilCardNum));
     }
 
     public void writePrepare(NFCWriteListener nfcWriteListener) {
         if (SmartDeviceUtils.isPosDevice() && SmartDeviceUtils.isLakalaDevice()) {
-            // Call setOilCardData first; otherwise the list is empty after destroy or still holds
-            // the blocks from the previous call.
+            // Call setOilCardData or setOilCardPwdData first; otherwise the list is empty after
+            // destroy or still holds the blocks from the previous call.
             llService.setWriteData(writeData);
             llService.setNFCWriteListener(nfcWriteListener);
             // false starts a search for writing; readOilCardPrepare passes true for reading.
